There is no cheap way to ask how many images a record has. The only way is Get, which decodes every stored blob into a Bitmap and overwrites the in-memory list. I want a light check that returns the stored count without loading image data or touching the list.

Get runs a SELECT * on [Images] filtered by [Record ID] and [Table name]. For every row it reads the image blob and passes it to BitmapFactory.decodeByteArray. Before the rows are added, it clears PhotosArrayList. A caller that only wants to know whether a sale or payment has photos attached pays for decoding every full image. It also loses any items it put in the list but has not saved yet. Nothing in the class answers the question from the database alone.

I will add a separate counting call instead of a flag on Get. A flag that skips decoding would leave items with a null Image. save passes Image to dx_tools.DbBitmapUtility.getBytes and writes the result back, so a later save could wipe the stored images. A count that never builds Photo_ItemObj instances cannot cause that. The new call copies Get's connection handling: it opens its own SQLite_Tools, runs one rawQuery and closes the cursor and the connection. It uses the same WHERE clause as Get, save and delete, so all four agree on which rows belong to the record. The query is SELECT COUNT(*), so no blob is read, and the result comes from column 0 of the first row.

Take Record_ID "12" and TableName "v_Sale" with three stored rows. Today the only way to learn "3" is Get: three blobs decoded, and the list replaced with three new items. With the new call the answer is 3, and PhotosArrayList stays as it was, including when it is still null. If Record_ID was never set, the query compares [Record ID]=null, which matches no row. The call then returns 0, just as Get would leave an empty list. A missing cursor or an empty result also gives 0.

Existing callers are not affected, because Get, save and delete stay unchanged. The class header comment lists the operations and says Record_ID and TableName must be set first, so it needs a mention of the new call. A test should insert rows for two records and check that the count covers only the matching record and table. It should also check that PhotosArrayList is untouched afterwards.

@@ -2,8 +2,9 @@
  * Keeps the images of one record, identified by Record_ID and TableName, in the [Images] table as
  * a list of Photo_ItemObj. Get replaces the list with the stored rows and decodes each image blob
  * into a Bitmap. save writes every list item back, then deletes the record's stored rows that are
- * no longer in the list. delete removes all rows for the record. Record_ID and TableName must be
- * set before any of these calls, because they form the WHERE clause of every query.
+ * no longer in the list. delete removes all rows for the record. Count returns how many rows are
+ * stored for the record without reading the blobs or touching the list. Record_ID and TableName
+ * must be set before any of these calls, because they form the WHERE clause of every query.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -97,6 +98,28 @@
         }
         db.close();
     }
+
+    /**
+     * Returns how many images are stored for the record without loading or decoding the blobs and
+     * without changing PhotosArrayList. Opens and closes its own connection.
+     */
+    public int Count(Context context) {
+        int result = 0;
+        SQLite_Tools db = new SQLite_Tools(context);
+        db.open();
+
+        String SQLCommand = String.format("SELECT COUNT(*) FROM [Images] WHERE [Record ID]=%1$s AND [Table name] = '%2$s'",
+                this.Record_ID, this.TableName);
+        Cursor c = db.db().rawQuery(SQLCommand, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+            c.close();
+        }
+        db.close();
+        return result;
+    }
     /**
      * When db is null, opens its own connection, wraps the work in a transaction and commits only
      * after every step succeeds. When the caller passes a db, no transaction is begun or committed
